An EBarcodeType built directly from a number, instead of through fromInt, never gets a name, even when the number belongs to a named constant. For example, an instance built for 36 equals cibQR but prints as "SelneRex.EBarcodeType{36}" rather than "cibQR". Package code and probably the native side that produces barcode types can create such instances, so logs and failing test messages show a bare number for a well-known symbology. An instance for a known number should print the constant's name. Numbers with no constant, such as 25 or 99, should still print as they do today.

The class keeps its named constants in a static list. Each one registers itself through the two-argument constructor, which sets both value and name and calls addList. The one-argument constructor sets only value and never touches the name, so whatever ECiBase keeps as the default name stays there. According to the class comment, toString then falls back to the class name and the number, the form shown for the gap at 25, "SelneRex.EBarcodeType{25}".

That fallback is right when fromInt reaches it, because fromInt only calls the one-argument constructor after the list search has found nothing. The constructor is protected, though, so other code in the SelneRex package, subclasses, and probably the native code behind ICiBarcode.getType can build an instance for any number. When that number is 36, the result equals cibQR, because equals compares only values, but it prints as "SelneRex.EBarcodeType{36}". Two objects that count as equal then print differently. An assertEquals failure or a log line shows a bare number where the reader expects "cibQR". The flaw lies in the constructor, which ignores the names the class already knows.

I want the one-argument constructor to look the number up among the registered constants and take the first match's name. The constructor must not call addList. The instance stays out of the list, so fromInt still returns the original constant and identity comparison with cibQR keeps working as the fromInt comment promises. Only the name is borrowed. The value was already identical, so equals sees no change.

One alternative is to patch toString so it searches the list when the name is missing. That would spread the fix into behaviour that ECiBase owns and that the class comment describes as name-or-number. It would also run the search on every print. Naming the instance once at construction keeps toString unchanged and leaves the decision in the one place where the instance comes into being. A second alternative is to make the constructor private and force everyone through fromInt. That would break any subclass and any package code that builds instances today, so I keep the constructor and its signature.

fromInt and the constructor now need the same lookup, so I'm moving the cast of fromInt(list, value) into a small private static helper named namedConstant. fromInt then uses the helper the same way it used the inline call. Its results stay the same: the constant itself for a known number, and a fresh instance for an unknown one. The helper returns null while list is still null. In practice that cannot happen when the one-argument constructor runs, because every named constant uses the two-argument constructor during class loading and so fills the list first. Still, the helper must not depend on that ordering. The comment on list already warns against giving it an initializer. I'll extend that comment to say the helper also reads the list, so the no-initializer rule has one more reason stated next to it.

Take two examples. Under the present lines, new EBarcodeType(36) has value 36 and no name, equals(cibQR) is true, and toString gives "SelneRex.EBarcodeType{36}". Under the new lines, namedConstant(36) finds cibQR first in declaration order, the instance takes the name "cibQR", equals(cibQR) is still true, it is still not the same object as cibQR, and toString gives "cibQR". For fromInt(99), namedConstant(99) returns null in both fromInt and the constructor, so the instance stays unnamed and prints "SelneRex.EBarcodeType{99}" exactly as the existing enumeration test expects. fromInt(36) still returns cibQR itself.

There are a few edge cases. If several constants ever shared a number, the first in declaration order would supply the name. That matches what fromInt already returns, so printed names and fromInt agree. A subclass calling super(value) gets the same naming, which is consistent with equals treating subclass instances as matches. A number in the gap from 21 to 29 finds nothing and stays unnamed. Reading named.name from a constant works because name is protected in ECiBase and the code sits in the same package, and the two-argument constructor already writes that field the same way.

The class header comment describes toString as printing the class name and number for "an unnamed instance". That stays true but no longer tells the reader that a directly built instance for a known number now counts as named. I'll reword it so it states the rule: the constant's name for any known number, the class name and number only for numbers without a constant. The gap comment above cibDataMatrix stays accurate and needs no change.

A test in the SelneRex package should pin this down. new EBarcodeType(36).toString() should be "cibQR". That instance should equal cibQR while assertNotSame holds, which shows it is a separate object from the constant. It would also be worth checking that a barcode type coming back from getType prints a readable name, since that is probably where directly built instances come from.

@@ -1,9 +1,10 @@
 /*
  * Enum-like values for barcode symbologies, built on ECiBase. Each named constant is created with
  * a number and adds itself to this class's list when the class loads. fromInt finds a constant by
- * number and otherwise builds an unnamed instance. toString prints the constant's name, or the
- * class name and number for an unnamed instance. equals only compares values, so two instances
- * with the same number count as equal.
+ * number and otherwise builds an unnamed instance. An instance built directly from a number that
+ * belongs to a named constant takes that constant's name, so it prints like the constant it
+ * equals. toString prints the constant's name, or the class name and number for a number that has
+ * no constant. equals only compares values, so two instances with the same number count as equal.
  */
 package SelneRex;
 
@@ -44,13 +45,22 @@
     public static EBarcodeType cibSingaporePost = new EBarcodeType(37, "cibSingaporePost");
     /**
      * Kept without an initializer: the constants above fill it through getList before this
-     * declaration is reached, and an initializer would empty it again.
+     * declaration is reached, and an initializer would empty it again. namedConstant reads it to
+     * name instances that are built from a number alone.
      */
     protected static java.util.List<ECiBase> list;
 
+    /**
+     * Builds an instance from a number alone. When the number belongs to a named constant, the
+     * instance takes that constant's name, so it prints like the constant it equals. It is not
+     * added to the list, so fromInt keeps returning the constant itself. Numbers without a
+     * constant, such as 25 or 99, stay unnamed.
+     */
     protected EBarcodeType(int value) {
         super();
         super.value = value;
+        EBarcodeType named = namedConstant(value);
+        if (named != null) super.name = named.name;
     }
 
     /**
@@ -72,8 +82,9 @@
     public static EBarcodeType fromInt(int value) {
         // The list is searched in declaration order and the first value match wins. For example,
         // fromInt(36) returns cibQR itself, so callers can compare with ==.
-        EBarcodeType obj = (EBarcodeType) fromInt(list, value);
+        EBarcodeType obj = namedConstant(value);
         if (obj != null) return obj;
+        // A number without a constant, such as 99, gives a fresh unnamed instance.
         return new EBarcodeType(value);
     }
 
@@ -83,4 +94,14 @@
         return list;
     }
 
+    /**
+     * Returns the first named constant registered with the given number, in declaration order, or
+     * null when there is none. The list is only still null before any constant has been created,
+     * and then no constant can be found yet.
+     */
+    private static EBarcodeType namedConstant(int value) {
+        if (list == null) return null;
+        return (EBarcodeType) fromInt(list, value);
+    }
+
 }
